Once an application wizard icon has been chosen for a collaboration, it cannot be removed from this page. Each path field is read-only and the "..." file dialog can only replace a path with another file, so a wrong or unwanted icon stays until someone edits the model some other way. Each of the five icon rows (intro, properties, expand, bind, summary) should offer a way to clear its path, storing an empty value on the collaboration. This must follow the same read-only rules as the existing picker button, and the comments describing the rows should match the new layout.

Each icon row today is a label followed by a two-column composite. The first column holds a Text created with SWT.READ_ONLY, and the second holds a "..." button. The focus-lost listener on the text calls updateHash with the row's local id. Because the text is read-only, that listener only re-sends whatever the text already holds. The button's listener opens getFilename. When the dialog returns a path, it puts the path into the text and calls updateHash, which writes it to the facade through setIconIntro, setIconProperty, setIconExpand, setIconBind or setIconSummary.

That leaves one gap. The only way to change a path is to pick another file. getFilename returns either a chosen path or null on cancel, and null is explicitly ignored. Nothing on this page can produce an empty string, so once an intro icon such as logo.png is set, the user can swap it for another image but can never go back to having no icon. The read-only flag is deliberate, since it keeps the paths to files the dialog produced, so making the text editable is not the answer. Typed edits would bypass the file filter and would make the focus-lost handler the main write path, which the current comments say it is not.

The cleanest fix is a third control in every row: a "Clear" button next to "...". When pressed, it empties the row's text and sends that empty value through the same updateHash call with the same local id the "..." button uses. For the intro row that is 4, for properties 5, for expand 3, for bind 2 and for summary 6. Reusing updateHash keeps every write in one place and keeps its guard. Before initialization it returns early, so a clear pressed in that window only changes the widget, and initialOpen later reloads the facade value over it. That matches exactly what happens with a file pick made too early.

I considered a single helper method that builds the clear button for any row. It would need a Text, a Composite and an id, and it would also have to reach into the row composite's layout to widen it to three columns. The rows in createContents are written out longhand, one block per icon, with their own variables. Cramming one row into a helper while the label, text and "..." button stay inline would make the rows inconsistent. Widening a layout from inside a helper is also easy to miss when reading. So I follow the file's existing style and write the clear button inline in each row, right after the "..." button, using the same GridData.HORIZONTAL_ALIGN_END layout data and the same setEnabled(canWrite) call.

Each row composite has to grow from two columns to three. Each row sets gridLayout.numColumns = 2 immediately before that row's setLayoutData call. That value becomes 3 in all five rows. Otherwise the GridLayout would wrap the clear button onto a new line under the text, breaking the row. The text keeps its GridData.FILL_HORIZONTAL, so it still takes the spare width, and the two buttons sit at the right end.

Read-only models need the same treatment the picker gets. canWrite is read once in the constructor, and createContents already disables each "..." button with it. The clear button gets setEnabled(canWrite) too, so on a non-modifiable model neither button can fire. updateLocalProperties still disables the texts as before. Its comment, "matching the buttons that createContents disabled", stays accurate and even reads better now that there are two buttons per row.

The clear handler only acts when the text is non-empty. If the text is already empty, pressing Clear does nothing. Without that check, repeated presses would each call a setter on the facade with the same empty string, and each call probably raises an observer event back into fnotify. The check costs one line per row. It also means a read of getText().length() on a text that exists, which is safe because the button is only created together with its text.

Here is the round trip for the intro row. Suppose the facade holds "C:\img\logo.png" and the page is initialized. Today the user can press "..." and pick "C:\img\other.png". That becomes the new value, or cancelling leaves "C:\img\logo.png" in place, so there is no route to "". After the change, pressing Clear sets introText to "" and calls updateHash(4), which calls setIconIntro(""). If the facade then notifies event 53, fnotify sets introText from getIconIntro(), which is probably "" as well. The widget and the model agree, and nothing loops, because setText does not go through updateHash. A second press finds an empty text and does nothing.

A second example is a read-only model with the bind icon set to "bind.gif". canWrite is false, so both the "..." and the Clear button in the bind row are created disabled. updateLocalProperties fills bindText with "bind.gif" and disables it. The user can read the path but cannot change or clear it, which is the same as today except that one more disabled button is shown.

Focus interplay needs a thought. Clicking Clear moves focus off the text if it had it, which fires focusLost and calls updateHash with the old, still non-empty path. That write happens before the selection event, and the clear then writes "" right after, so the final facade value is the empty string. This mirrors what already happens with the "..." button. The facade setters probably tolerate being called with an unchanged value, since the focus handler already does that today.

One assumption is worth noting. I take an empty string to be an acceptable "no icon" value for the facade. The getters are passed straight into setText, so they presumably return non-null strings, and an empty string is the natural counterpart. Whatever consumes these paths when generating the wizard probably treats an empty path as absent. That is worth checking where the icons are read, but nothing on this page depends on it beyond storing the value.

Disposal needs no change. dispose tears down the labels and texts by field, while the "..." buttons and row composites are locals that go away with their parent through super.dispose(). The clear buttons are locals of the same composites, so they follow the same path. No new fields are needed, the observer registration in the constructor is untouched, and fsave, saveProperties and updateProperty keep returning what they return now.

Several comments become false and need fixing. The file header says createContents builds a read-only text and a "..." file-picker button for each icon, which must now mention the Clear button. The row-pattern comment above the intro label describes a two-column composite with only the "..." button. The READ_ONLY comment says the path only changes through "the button", which must become the buttons. The comment before introButton.setEnabled says only "the button" is disabled, and that is now plural. The focus-lost and picker comments remain true.

A test should pin down several things. For each of the five rows, pressing Clear on a non-empty text calls the matching facade setter with "" and leaves the text empty. Pressing it on an empty text calls no setter. Before tryInitialize, Clear leaves the facade untouched. On a non-modifiable model, every clear button is disabled. Each row composite should report three columns, so the buttons stay on the text's line.

@@ -2,7 +2,8 @@
  * Shows and edits five image-file paths (bind, expand, intro, properties and summary icons) stored
  * on a collaboration facade. The constructor registers the composite as an observer for five
  * facade event ids and reads whether the model is writable. createContents then builds a read-only
- * text and a "..." file-picker button for each icon, and tryInitialize copies the facade values
+ * text, a "..." file-picker button and a "Clear" button for each icon, and tryInitialize copies
+ * the facade values
  * into the texts. Edits flow back through updateHash, which uses its own local ids 2 to 6, while
  * fnotify pushes facade changes into the matching text. createContents must run before
  * tryInitialize, because loading the values dereferences the text fields.
@@ -223,8 +224,9 @@
 		gridLayout.numColumns = 1;
 		mainGroup.setLayoutData(gridData = new GridData(GridData.FILL_BOTH));
 
-		// Each icon row repeats one pattern: a label, then a two-column composite holding a
-		// horizontally filling read-only text and a right-aligned "..." button.
+		// Each icon row repeats one pattern: a label, then a three-column composite holding a
+		// horizontally filling read-only text, a right-aligned "..." button and a "Clear" button
+		// that empties the path.
 		introLabel = new Label(mainGroup, SWT.NONE);
 		introLabel.setText("Intro icon");
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -233,10 +235,10 @@
 		Composite introComposite = new Composite(mainGroup, SWT.NONE);
 		introComposite.setLayout(gridLayout = new GridLayout());
 		gridLayout.marginHeight = gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		introComposite.setLayoutData(gridData = new GridData(GridData.FILL_HORIZONTAL));
 
-		// READ_ONLY means the path only changes through the button, so the focus-lost handler
+		// READ_ONLY means the path only changes through the buttons, so the focus-lost handler
 		// below re-sends the current text rather than a typed edit.
 		introText = new Text(introComposite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
 		introText.addFocusListener(new FocusListener()
@@ -272,9 +274,29 @@
 		});
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		introButton.setLayoutData(gridData);
-		// Only the button is disabled here when the model is read-only; the text is disabled
+		// Only the buttons are disabled here when the model is read-only; the text is disabled
 		// later, in updateLocalProperties.
 		introButton.setEnabled(canWrite);
+
+		Button introClearButton = new Button(introComposite, SWT.NONE);
+		introClearButton.setText("Clear");
+		introClearButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent se)
+			{
+				// The empty path is stored as the icon's value. An empty text is left alone, so
+				// pressing the button twice does not write the same value to the facade again.
+				if (introText.getText().length() > 0)
+				{
+					introText.setText("");
+					updateHash(4);
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent se) {}
+		});
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		introClearButton.setLayoutData(gridData);
+		introClearButton.setEnabled(canWrite);
 
 		//----------------------------------------------------
 		propLabel = new Label(mainGroup, SWT.NONE);
@@ -285,7 +307,7 @@
 		Composite propComposite = new Composite(mainGroup, SWT.NONE);
 		propComposite.setLayout(gridLayout = new GridLayout());
 		gridLayout.marginHeight = gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		propComposite.setLayoutData(gridData = new GridData(GridData.FILL_HORIZONTAL));
 
 		propText = new Text(propComposite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
@@ -319,6 +341,24 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		propButton.setLayoutData(gridData);
 		propButton.setEnabled(canWrite);
+
+		Button propClearButton = new Button(propComposite, SWT.NONE);
+		propClearButton.setText("Clear");
+		propClearButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent se)
+			{
+				if (propText.getText().length() > 0)
+				{
+					propText.setText("");
+					updateHash(5);
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent se) {}
+		});
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		propClearButton.setLayoutData(gridData);
+		propClearButton.setEnabled(canWrite);
 
 		//----------------------------------------------------
 		expandLabel = new Label(mainGroup, SWT.NONE);
@@ -329,7 +369,7 @@
 		Composite expandComposite = new Composite(mainGroup, SWT.NONE);
 		expandComposite.setLayout(gridLayout = new GridLayout());
 		gridLayout.marginHeight = gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		expandComposite.setLayoutData(gridData = new GridData(GridData.FILL_HORIZONTAL));
 
 		expandText = new Text(expandComposite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
@@ -363,6 +403,24 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		expandButton.setLayoutData(gridData);
 		expandButton.setEnabled(canWrite);
+
+		Button expandClearButton = new Button(expandComposite, SWT.NONE);
+		expandClearButton.setText("Clear");
+		expandClearButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent se)
+			{
+				if (expandText.getText().length() > 0)
+				{
+					expandText.setText("");
+					updateHash(3);
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent se) {}
+		});
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		expandClearButton.setLayoutData(gridData);
+		expandClearButton.setEnabled(canWrite);
 
 		//----------------------------------------------------
 		bindLabel = new Label(mainGroup, SWT.NONE);
@@ -373,7 +431,7 @@
 		Composite bindComposite = new Composite(mainGroup, SWT.NONE);
 		bindComposite.setLayout(gridLayout = new GridLayout());
 		gridLayout.marginHeight = gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		bindComposite.setLayoutData(gridData = new GridData(GridData.FILL_HORIZONTAL));
 
 		bindText = new Text(bindComposite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
@@ -407,6 +465,24 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		bindButton.setLayoutData(gridData);
 		bindButton.setEnabled(canWrite);
+
+		Button bindClearButton = new Button(bindComposite, SWT.NONE);
+		bindClearButton.setText("Clear");
+		bindClearButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent se)
+			{
+				if (bindText.getText().length() > 0)
+				{
+					bindText.setText("");
+					updateHash(2);
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent se) {}
+		});
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		bindClearButton.setLayoutData(gridData);
+		bindClearButton.setEnabled(canWrite);
 
 		//----------------------------------------------------
 		sumLabel = new Label(mainGroup, SWT.NONE);
@@ -417,7 +493,7 @@
 		Composite sumComposite = new Composite(mainGroup, SWT.NONE);
 		sumComposite.setLayout(gridLayout = new GridLayout());
 		gridLayout.marginHeight = gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		sumComposite.setLayoutData(gridData = new GridData(GridData.FILL_HORIZONTAL));
 
 		sumText = new Text(sumComposite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
@@ -451,6 +527,24 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		sumButton.setLayoutData(gridData);
 		sumButton.setEnabled(canWrite);
+
+		Button sumClearButton = new Button(sumComposite, SWT.NONE);
+		sumClearButton.setText("Clear");
+		sumClearButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent se)
+			{
+				if (sumText.getText().length() > 0)
+				{
+					sumText.setText("");
+					updateHash(6);
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent se) {}
+		});
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		sumClearButton.setLayoutData(gridData);
+		sumClearButton.setEnabled(canWrite);
 
 		return (Control) this;
 	}
